The Wi-Fi setup page tests check the declined answer much more loosely than the accepted one. The decline test clicks the negative button and reads the WifiManager shadow straight away, without draining the main looper, so join work posted by that click would never be seen. It also never checks that the prompt was showing or that it closes. It only opens the page from a bare intent, never through the menu row that users tap. The row helper would also miss a tap that starts two screens. Both answers need the same level of checking.

Today the accepted path gets the careful treatment. After clicking btn_selectPositive, the test idles the main looper, then reads the WifiManager shadow, the last enabled network, the stored SSID and key, and the WebView's last loaded URL. It also checks that the dialog has closed. The declined path clicks btn_selectNegative on whatever ShadowDialog.getLatestDialog() returns and reads the shadows at once.

The main gap is the missing idle. The accepted test's own comment says the click posts join and load work, and draining the looper is what runs it. In the decline test, assertNull on getLastEnabledNetwork() therefore proves only that nothing ran synchronously. If the negative handler posted a join by mistake, the network would be enabled after the assertion had already passed. A null check taken before the queue drains is weak evidence that no join happens.

The same test never checks that the dialog was shown or that it goes away, and it only tests enableNetwork. A decline that still called addNetwork without enabling the result would leave a stray configuration behind and go unnoticed. It also builds the page from a plain Intent with no extras. The accepted test opens the page through row(menu, 0), which is how a user reaches it. The intent that row starts may carry extras the bare intent lacks, and nothing checks the decline answer on that route.

The option I want is a single way to answer the prompt, with the answer as a boolean. The answerJoin(boolean join) helper fetches the latest dialog as an AlertDialog and asserts it is showing. It clicks btn_selectPositive or btn_selectNegative depending on join, then idles the main looper. It returns the dialog so the caller can check afterwards that it closed. The accepted test already casts the latest dialog to androidx AlertDialog for this same activity, so the cast is safe on the decline side too.

I could have pasted the idle and the showing check into the decline test. A helper fits better because both answers then follow exactly the same steps. Any later test of either answer picks up the idle by default and cannot forget it. A small wifi() helper likewise removes the repeated getSystemService cast that both tests spell out.

For the menu route I add a second decline test that opens the page from row(menu, 0). Both decline tests share one private assertion method. It answers no, then checks four things: no last enabled network, an empty getConfiguredNetworks() list, the same address loaded, and the dialog closed. Putting the checks in one method keeps the two entry points from drifting apart. The comment that explained the decline test moves into that method and now also mentions that no network is added.

The row helper has its own weakness. It returns only the first intent from getNextStartedActivity(). If a tap started two activities, the second would sit in the queue and the class-name checks would still pass. After taking the first intent, the helper now asserts that the queue is empty. I rewrite the helper's comment to match, since it currently says each call sees only its own tap. With the new assertion that statement is actually enforced rather than assumed.

Here is an example with row 1 of the menu. Today the helper returns the NetSetActivity intent, and the test compares its class name. With the change it returns the same intent, and additionally shadowOf(menu).getNextStartedActivity() must be null afterwards. If the tap also launched SmartLinkActivity, that second call would fail the test instead of leaving a leftover intent in the queue.

For the decline answer on the bare intent, today the test clicks, sees a null last enabled network, and sees "http://10.10.100.254" as the last loaded URL. With the change the looper drains first, and only then must the last enabled network be null and the configured list empty. The URL must still be "http://10.10.100.254", and isShowing() must be false. For the accepted answer the values stay the same: SSID "\"WIFI Printer\"", key "\"012345678\"", the same URL, and the dialog closed. Besides the row helper's new empty-queue check, the only addition on that path is the check that the dialog was showing before the click.

One edge case is that answerJoin(false) now drains the looper before the URL is read in the decline test. If the page loads its address from posted work, that ordering is, if anything, closer to how the accepted test already reads it. No check is dropped or loosened: every existing assertion survives, and the decline path gains assertions it lacked. No test names that other code might refer to change. The new test name is additive, and the helpers are private to this class.

@@ -37,9 +37,27 @@
     private static Intent row(Activity menu, int row) {
         ListView list = menu.findViewById(R.id.list_mywifiset);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // getNextStartedActivity removes the intent it returns, so each call sees only its own
-        // tap, and returns null if the row started nothing.
-        return shadowOf(menu).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns and returns null if the row started
+        // nothing. A tap starts at most one screen, so the queue must be empty once it is taken;
+        // that keeps each call to its own tap.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Answers the join dialog the setup page shows on open, yes when join is true, and returns it. */
+    private static AlertDialog answerJoin(boolean join) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(join ? R.id.btn_selectPositive : R.id.btn_selectNegative).performClick();
+        // Draining the looper runs any join and load work posted by the click before the shadows
+        // are read, whichever answer was given.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Test
@@ -59,13 +77,9 @@
         // The navigation drawer list holds five entries.
         assertEquals(5, ((ListView) page.findViewById(R.id.nav_list)).getAdapter().getCount());
 
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_selectPositive).performClick();
-        // Draining the looper runs the join and load work posted by the click before the shadows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = answerJoin(true);
 
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         assertTrue(wifi.isWifiEnabled());
         Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
         WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(enabled.first);
@@ -82,11 +96,24 @@
     public void declinedTheSetupPageOpensWithoutJoining() {
         drawerLayoutActivity page = Robolectric.buildActivity(drawerLayoutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), drawerLayoutActivity.class)).setup().get();
-        // Declining skips the join, so no network is enabled, yet the page still loads the same
-        // address.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectNegative).performClick();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertDeclinedPage(page);
+    }
+
+    @Test
+    public void declinedFromTheMenuRowTheSetupPageOpensWithoutJoining() {
+        Activity menu = Robolectric.buildActivity(WifiSet.class, new Intent()).setup().get();
+        // The intent the menu row starts may carry more than a bare one, so decline on that route too.
+        assertDeclinedPage(Robolectric.buildActivity(drawerLayoutActivity.class, row(menu, 0)).setup().get());
+    }
+
+    private static void assertDeclinedPage(drawerLayoutActivity page) {
+        // Declining skips the join, so no network is added or enabled, yet the page still loads the
+        // same address and the dialog closes.
+        AlertDialog ask = answerJoin(false);
+        WifiManager wifi = wifi();
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
         assertEquals("http://10.10.100.254", shadowOf(page.<android.webkit.WebView>findViewById(R.id.wView)).getLastLoadedUrl());
+        assertTrue(!ask.isShowing());
     }
 }
